The tutorial test only looks at the first page's title and the last page's title after a jump from the first page. The middle pages are never checked. Nothing checks that moving back to an earlier page brings back that page's title. A pager that leaves a stale title behind, or shows the wrong entry for a middle page, would pass. Every page's title should be checked, moving forwards and back.

Today tutorialHasFourPagesAndCloses reads the title twice. It reads titles[0] right after setup. Then it calls pager.setCurrentItem(3, false) and idle() and reads titles[3]. With four pages that covers indexes 0 and 3 only. It also covers only one direction, a single jump forward. If the title update for pages 1 or 2 picked the wrong array entry, the test would not notice. It would also miss a title that updates on forward moves but not on a move back to an earlier page.

I want a separate test that walks the pager one page at a time, as swipes would. It goes forward from page 1 to the last page and then back down to page 0, checking the title against tutorialTitles() at each step. For four pages the forward walk visits 1, 2, 3 and expects titles[1], titles[2], titles[3]. The backward walk visits 2, 1, 0 and expects titles[2], titles[1], titles[0]. The current lines check only titles[0] and titles[3]. The new test checks every entry, and the middle ones twice, arriving from both sides. Stepping one page at a time also means each step replaces the previous page's title, so a title left unchanged fails at once.

I keep this out of the existing test rather than growing it. That test is about the page count and the two exits, and it ends with the activity finishing, so more paging there would read oddly. The page count comes from pager.getAdapter().getCount() instead of a literal 4. The existing test already pins the four. The walk should keep matching the adapter and the string array if a page is ever added. To make a missing title show up as a clear failure rather than an index exception, I first assert that the array holds at least as many titles as the pager has pages.

Each step needs the same two calls as the existing jump: setCurrentItem with smooth scroll off, then idle(), because the title may be set through queued work. I put that pair in a small private helper next to tutorialTitles, so both loops read plainly and the reason for idle() is stated once. It has to be an instance method, because idle() comes from AppTestBase. I leave the existing test's own setCurrentItem and idle() as they are, so its checks stay exactly as written.

I don't assert anything about btnBegin or textViewPass on the middle pages. The existing test only pins btnBegin as visible on the last page and textViewPass as visible on the first. What they do elsewhere is probably page-dependent, and I have no basis for pinning it. The new test only makes claims about titles, which follow straight from the string array the tutorial shows.

@@ -88,6 +88,28 @@
         assertTrue(skipped.isFinishing());
     }
 
+    /** Every page shows its own title, whether it is reached going forward or coming back. */
+    @Test
+    public void tutorialShowsEachPageTitleBothWays() {
+        String[] titles = tutorialTitles();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TextView title = tutorial.findViewById(R.id.textViewTitle);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // The array must hold a title for each page, or the walk below has nothing to compare.
+        assertTrue(titles.length >= pages);
+        // Forward one page at a time, as a swipe would go, then back down to the first page. Each
+        // step must replace the title, so a title left over from the page before fails.
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            assertEquals(titles[page], title.getText().toString());
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(titles[page], title.getText().toString());
+        }
+    }
+
     @Test
     public void backInTutorialClosesTheApp() {
         MainActivity main = start();
@@ -161,6 +183,12 @@
                 .getResources().getStringArray(R.array.tutorials);
     }
 
+    /** Moves the pager to the page without smooth scroll and runs the work the change queues. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
     /** The backend's status: the stored stamps, offers, bonus and floor 2 moved by the given ms. */
     private static Status stamps(Status s, long offers, long bonus, long floor2) {
         // Only offers, bonus and floor 2 get new Date objects. Every other field keeps the stored
